A thumbnail request that cannot be served is sometimes never answered. With no context available, or with the context released before a load fails, the caller waits forever. A load that cannot be started, or a picture that cannot be compressed, throws or sends damaged data instead of reporting failure.

Each of these cases should get the same empty, completed response that an ordinary failed load gets today, and an error while answering should not escape. The log should say which photo failed and why. Loads the caller cancels itself may stay unanswered, as now.

The contract I want for getPhotoThumbnail is simple: a request that ends in failure still ends. The present code honours that in one case only. When onLoadFailed runs and a context is still there, it sends PhotoThumbnailResponse.getDefaultInstance() and completes the stream. The other ways to fail either return silently, let an exception out or send damaged data, and in the first two cases the person on the far end cannot tell a slow load from one that will never finish.

The first gap is at the top of the method. contextProvider?.getContext() followed by ?: return leaves without touching responseObserver. I know that the plugin acting as provider returns activityBinding?.activity, so null is a normal state whenever no activity is bound, not an exotic one. Take a request with photoId "/sdcard/DCIM/a.jpg", width 100 and height 100 at such a moment. Under the present lines nothing is sent and nothing is completed. Under the new lines the caller gets the default response followed by completion, and the log reads "thumbnail failed for /sdcard/DCIM/a.jpg: no context".

The second gap is in onLoadFailed itself. It checks the context again and returns if it has gone, before it removes the entry from targets and before it answers. So a release that falls between the request and the failure costs the caller its answer and leaves a dead target in the map. The success callback makes no such check before sending, so I see no rule that a released context forbids a reply. I drop the check. The entry is then always removed and the empty answer always attempted. If the stream is no longer usable by then, the exception is caught where the reply is made.

The third gap is in onResourceReady. Bitmap.compress reports failure through its Boolean result, and the present code ignores it and sends whatever reached the ByteArrayOutputStream. Suppose compress returns false after writing 312 bytes: today those 312 bytes go out as a picture and the receiver has to discover that they do not decode. With the result checked, the caller gets the default response with no data, which it already has to handle for a failed load. If compress returns true, the same JPEG bytes at quality 20 are sent as now.

That callback also has no protection against exceptions, while onLoadFailed wraps its send in a try block. A throw from compress, or from onNext on a dead stream, goes up into Glide from the success path, and on the main thread that probably brings the app down. The two callbacks should treat a broken stream in the same way, so both should go through the same guarded reply.

The last gap is the start of the load. Glide.with throws when it is handed an activity that is already destroyed, and the context here is an activity. That exception currently leaves getPhotoThumbnail with the observer unanswered. I catch it around the Glide chain, answer empty, and return before targets is written, so a request that never started leaves no entry behind. When the chain succeeds, requestTarget is still what into returns and is stored under jobKey as before.

Since there are now six places that may answer, I do not want six copies of the sent check. I put the guard and the send into a local function, reply, next to the sent variable it protects, and a second one, replyEmpty, that records the reason and sends the default response. Local functions fit because the state belongs to one request; a field on the singleton would be wrong, as several thumbnails load at once. They have to stand before the context check, so that the very first failure can use them too.

One detail in reply is the order. The present code sets sent only after onCompleted returns, so a throw from onNext leaves it false and a later callback would try the same broken stream again. I set it before sending. With that order, an attempt that throws is logged once and not repeated. It also means that if onNext succeeds and onCompleted throws, nobody sends a second message on a stream that already has one.

An alternative would be to signal failure with responseObserver.onError. It is more expressive, but the existing convention for a failed load is a default response and a normal completion, and the receiving side probably relies on it. Introducing a second failure form would force a change there, so I keep the empty answer and put the detail in the log through Logger2.debug with the "MvChannel" tag.

I also consider answering when a target is cleared, by overriding onLoadCleared. That looks attractive, because a cancelled load would then be answered as well. However, some Glide versions clear running requests when the activity is paused and restart them on resume. An empty answer at that moment would use up the single reply, and the real picture that arrives after resume would be thrown away. A caller that disposes of a load has given it up, so I leave that case alone.

The comments need to follow. The class header and the description of ContextProvider both say that thumbnail calls do nothing without a context, which stops being true. They should say that such a call is answered with an empty response, while a dispose call still clears nothing. The comment on sent speaks of callbacks, and the guard now covers the paths before any callback too, so I widen its wording.

A test should pin down the answer for each failure: a provider that returns null, a load failing after release, a compress that returns false, and a Glide start that throws. Each expects exactly one default response and one completion. One more case should use an observer whose onNext throws, and check that nothing escapes and that onNext is called only once. A successful load should still deliver non-empty data and complete a single time.

@@ -4,8 +4,9 @@
  * PhotoPickCallback stub. Lists are read from the media caches on an io thread, converted to
  * protos and sent on the main thread, and each subscription is held in disposables until release.
  * Thumbnails are loaded by Glide into per-request targets kept in targets by photoId, so
- * disposeLoadCacheItem can clear a pending load. Thumbnail and dispose calls do nothing until
- * setContextProvider is called, and release drops the context, stub and subscriptions.
+ * disposeLoadCacheItem can clear a pending load. Until setContextProvider is called, a thumbnail
+ * call is answered with an empty response and a dispose call clears nothing. release drops the
+ * context, stub and subscriptions.
  */
 package com.kwai.creative.mvchannel
 
@@ -54,8 +55,8 @@
 object MvChannelService : PhotoPickChannelGrpc.PhotoPickChannelImplBase() {
 
     /**
-     * Supplies the Context on demand rather than the service holding one; a null return makes
-     * thumbnail and dispose calls do nothing.
+     * Supplies the Context on demand rather than the service holding one; on a null return a
+     * thumbnail call is answered with an empty response and a dispose call clears nothing.
      */
     interface ContextProvider {
         fun getContext(): Context?
@@ -134,11 +135,35 @@
     }
 
     override fun getPhotoThumbnail(request: PhotoThumbnailRequest, responseObserver: StreamObserver<PhotoThumbnailResponse>) {
-        val context = contextProvider?.getContext() ?: return
-
-        // Guards the single reply: whichever callback runs first answers and completes the stream,
-        // and no later callback may call onNext again.
+        // Guards the single reply: whichever path runs first answers and completes the stream,
+        // and no later one may call onNext again.
         var sent = false
+        fun reply(response: PhotoThumbnailResponse) {
+            if (sent) {
+                return
+            }
+            // Set before sending, so a stream that throws is not tried a second time.
+            sent = true
+            try {
+                responseObserver.onNext(response)
+                responseObserver.onCompleted()
+            } catch (e: Throwable) {
+                Logger2.debug("MvChannel", "thumbnail reply failed for ${request.photoId}: $e")
+            }
+        }
+
+        // A request without a picture is answered with the default response, which has no data.
+        fun replyEmpty(reason: String) {
+            Logger2.debug("MvChannel", "thumbnail failed for ${request.photoId}: $reason")
+            reply(PhotoThumbnailResponse.getDefaultInstance())
+        }
+
+        val context = contextProvider?.getContext()
+        if (context == null) {
+            replyEmpty("no context")
+            return
+        }
+
         val jobKey = request.photoId
         // Glide decodes the photo at the pixel size that AppUtils.dpToPx gives for the requested
         // width and height.
@@ -147,35 +172,26 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
 
-                // 如果context已经释放，直接返回
-                if (contextProvider?.getContext() == null) {
-                    return
-                }
-
                 targets.remove(request.photoId)
 
-                try {
-                    if (!sent) {
-                        // A failed load still answers, with the default response that has no data.
-                        responseObserver.onNext(PhotoThumbnailResponse.getDefaultInstance())
-                        responseObserver.onCompleted()
-                        sent = true
-                    }
-                } catch (e: Throwable) {
-                    // ignore
-                }
+                // The caller still waits for an answer, even if the context is released by now.
+                replyEmpty("load failed")
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val outputStream = ByteArrayOutputStream()
                 // Quality 20 of 100 keeps the JPEG small; the bytes are then copied into a
                 // ByteString for the response.
-                resource.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
-                val bytes = outputStream.toByteArray()
-                if (!sent) {
-                    responseObserver.onNext(PhotoThumbnailResponse.newBuilder().setData(ByteString.copyFrom(bytes)).build())
-                    responseObserver.onCompleted()
-                    sent = true
+                try {
+                    if (resource.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)) {
+                        val data = ByteString.copyFrom(outputStream.toByteArray())
+                        reply(PhotoThumbnailResponse.newBuilder().setData(data).build())
+                    } else {
+                        // Whatever was written so far is not a usable JPEG, so it is not sent.
+                        replyEmpty("compress failed")
+                    }
+                } catch (e: Throwable) {
+                    replyEmpty("compress failed: $e")
                 }
 
                 // Release the target only after this callback has returned
@@ -202,11 +218,13 @@
         }
 
         // into returns the target it was given, so requestTarget is the same object as target.
-        val requestTarget = Glide
-            .with(context)
-            .asBitmap()
-            .load(request.photoId)
-            .into(target)
+        val requestTarget = try {
+            Glide.with(context).asBitmap().load(request.photoId).into(target)
+        } catch (e: Throwable) {
+            // Glide throws here when, for example, the activity is already destroyed.
+            replyEmpty("load not started: $e")
+            return
+        }
 
         // A second request for the same photoId replaces the earlier entry.
         targets[jobKey] = requestTarget
